paintIcon in AbstractStatedIcon should draw the icon exactly once per paint. Today its catch-all is meant only for a button model that fails while being read. But it also wraps the subclass's drawIcon call, so a drawIcon that throws part way is simply called again with every state flag false. That second call paints over half-finished output, and it may inherit whatever colour or transform the failed call left on the graphics. The original failure is swallowed. Only model-reading failures should fall back to the stateless look. Errors from drawIcon itself should reach the caller, and the class comments should say so.

Right now paintIcon puts everything in a single try. That covers the ItemSelectable and AbstractButton checks, the getModel call, the four model reads, the Graphics2D cast and the drawIcon call itself. Whatever Exception is thrown, the catch calls drawIcon again with all four flags false. The comment in the catch says this fallback is for "an exception while reading the model". The header comment agrees: it promises all-false flags when reading the model throws. But the code guards far more than the model.

This matters because of drawIcon. It is the abstract hook that every subclass fills in, ButtonStatedIcon among them, and it is the part of the try most likely to fail. Suppose a subclass fills a background, sets a colour or a translate on the Graphics2D, and then fails on something only the selected look needs. Under the present lines drawIcon has already produced output and changed the graphics state when the catch runs it a second time with isEnabled, isMouseOver, isMouseDown and isSelected all false. That second run paints over the partial result. It starts from whatever state the first run left behind. If it succeeds, the button shows an unselected, disabled-looking icon while the button really is selected, and nothing tells anyone the subclass failed. If it fails again, the second exception comes out of the catch and the first one is lost.

The catch should keep what it is documented to do: if the component isn't a button, the model is null, or the model throws while being read, draw the stateless form. Drawing should happen exactly once, outside the guarded region. So I want to collect the four flags into locals that start as false. Only the state lookup goes inside the try, and the single drawIcon call comes after the try/catch with whatever the locals hold.

One detail in the reading order matters. Under the present lines, if model.isArmed() throws after model.isEnabled() has already returned, drawIcon is never entered from inside the try. The arguments are evaluated before the call, so the catch draws with all four false. I want to keep that exact outcome and not let a half-read model produce a mixed set of flags. So I read the four values into temporaries first and copy them into the outer locals only after all four have returned. A model that throws on any read then leaves every flag false, as the header comment promises.

I considered a lighter fix. I could keep the call inside the try and set a flag just before drawIcon, so the catch could tell a drawing failure from a model failure and rethrow the former. That keeps the nesting, but it needs a rethrow path in the catch. It also still reads as if drawing were guarded. Pulling the call out of the try makes the guarded region match the comment, with no special cases. I also keep the ItemSelectable and AbstractButton test exactly as it is. It is redundant, but it is not part of this problem.

The Graphics2D cast is the other thing that moves out of the try. Today a plain Graphics that isn't a Graphics2D fails the cast inside the try. The catch then casts it again and throws the same ClassCastException. With the call after the try, the cast fails once and throws straight out. The caller sees the same exception type either way. It just no longer passes through a pointless second attempt.

Two examples. First, a selected toggle button whose drawIcon throws a NullPointerException after painting its background. Today drawIcon runs with true, false, false, true, fails, and runs again with false, false, false, false over the partial output. paintIcon then returns normally if that second run happens to work. With the new lines, drawIcon runs once with true, false, false, true, and the NullPointerException leaves paintIcon. Second, a button whose model throws from isRollover. Today and afterwards alike, drawIcon is called once with all four flags false and the stored iconWidth and iconHeight. That case stays as it is.

The behaviour callers will notice is that drawIcon's own exceptions now propagate instead of being masked by a second stateless draw. The header comment and the javadoc on drawIcon need to say so. The catch comment, which claims a fallback "so the painting pass still draws something", should now describe only the model guard. The note that isMouseDown carries the armed state and isMouseOver the rollover state stays true, since the same model methods feed the same parameters. The size arguments are still iconWidth and iconHeight, untouched.

A test should pin down three things. First, a model stub that throws from any one of its four getters leads to exactly one drawIcon call, with all flags false. Second, a drawIcon that throws makes paintIcon throw that same exception, and drawIcon is invoked only once. Third, an ordinary enabled, selected JToggleButton passes its real flags through unchanged. A counting subclass of AbstractStatedIcon is enough for all three. It is probably also worth checking that ButtonStatedIcon's drawIcon does not rely on the old retry to hide its own failures.

@@ -2,8 +2,9 @@
  * Base for icons that draw differently depending on the state of the button they sit on. paintIcon
  * reads enabled, rollover, armed and selected from the host button's ButtonModel and passes them,
  * with the stored size, to the subclass's drawIcon. If the component isn't a button, its model is
- * null, or reading it throws, drawIcon gets all four flags false. Width and height come from the
- * setters.
+ * null, or reading it throws, drawIcon gets all four flags false. drawIcon is called exactly once
+ * per paintIcon; an exception thrown by drawIcon itself reaches the caller instead of triggering a
+ * second, stateless draw. Width and height come from the setters.
  */
 package Buttons;
 
@@ -43,26 +44,39 @@
 
     /**
      * Subclasses draw here. isMouseDown carries the model's armed state and isMouseOver carries
-     * its rollover state.
+     * its rollover state. This is called once per paint; anything it throws propagates out of
+     * paintIcon and is not followed by a fallback draw.
      */
     public abstract void drawIcon(Component c, Graphics2D g, int x, int y, int width, int height, boolean isEnabled, boolean isMouseOver, boolean isMouseDown, boolean isSelected);
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        boolean isEnabled = false;
+        boolean isMouseOver = false;
+        boolean isMouseDown = false;
+        boolean isSelected = false;
         try {
             if ((c instanceof ItemSelectable) && (c instanceof AbstractButton)) {
                 ButtonModel model = ((AbstractButton) c).getModel();
-                if (model == null)
-                    drawIcon(c, (Graphics2D) g, x, y, iconWidth, iconHeight, false, false, false, false);
-                else
-                    drawIcon(c, (Graphics2D) g, x, y, iconWidth, iconHeight, model.isEnabled(), model.isRollover(), model.isArmed(), model.isSelected());
-            } else
-                drawIcon(c, (Graphics2D) g, x, y, iconWidth, iconHeight, false, false, false, false);
+                if (model != null) {
+                    // Read every flag before keeping any, so a model that throws part way
+                    // through leaves all four false rather than a mix.
+                    boolean enabled = model.isEnabled();
+                    boolean rollover = model.isRollover();
+                    boolean armed = model.isArmed();
+                    boolean selected = model.isSelected();
+                    isEnabled = enabled;
+                    isMouseOver = rollover;
+                    isMouseDown = armed;
+                    isSelected = selected;
+                }
+            }
         } catch (Exception e) {
-            // An exception while reading the model falls back to the stateless draw, so the
-            // painting pass still draws something.
-            drawIcon(c, (Graphics2D) g, x, y, iconWidth, iconHeight, false, false, false, false);
+            // An exception while reading the model leaves every flag false, so the icon is
+            // drawn in its stateless form. Only the model is guarded here; drawing happens
+            // once, below, and its own failures are not retried.
         }
+        drawIcon(c, (Graphics2D) g, x, y, iconWidth, iconHeight, isEnabled, isMouseOver, isMouseDown, isSelected);
     }
 
     public void setIconWidth(int iconWidth) {
